Downloading history from the button device can silently upload damaged nights. Session details are read in batches of 100 records, and each batch gets exactly one request. A batch that gets no answer, an error code, an empty body or too few records just leaves those minutes as zeros, and the session is still analysed and uploaded as if it were complete. The start-sleep and alarm-ring marks are cleared afterwards anyway. Detail reads should retry unreliable batches. A session that still cannot be read in full should not be uploaded, and its marks should survive for the next download. Direct detail queries should still return what they return today.

Today queryHistoryDetail splits a session into batches of 100 records. For each batch it builds one MilkyHistoryDetailQueryReq and sends it once with command 81, then branches on the single response. On a null response or a nonzero retCode it logs and moves on. On a null responseMsg it logs the raw buffer and moves on. On a short array it stores what arrived, because recvCount is clamped to detail.length. In every one of these cases the missing slots for that batch in breaths, heartRates and status keep their initial 0, and the method still returns a Detail that looks complete.

downloadHistoryData has no way to tell such a Detail apart from a good one. It passes the arrays straight to milkyAnalysDataAndUpdate2Server and counts the session if that returns true. Afterwards it clears both flag preferences, CLICK_STARTSLEEP_TIMESTEP and CLOCK_RING_TIMESTEP. So one dropped notification during a long download can put a night on the server with an hour of zero breath and heart rate. The start-sleep and alarm marks that would let a later attempt rebuild it are thrown away at the same time.

The rest of this class already treats the link as lossy. login retries command 32 up to six times with 100 ms pauses, syncTime retries command 16, and the sendUpdate methods loop on maxExecuteNum. The detail query is the one that moves the most data and can least afford a gap, yet it has no retry at all. That mismatch is the weakness I want to close.

I will move the request for one batch into a private helper. It sends command 81 up to a fixed number of attempts, three, with the same 100 ms pause login uses, and it reuses one request object the way login reuses userReq. A batch is good only if all of these hold: there is a response, retCode is 0, responseMsg is non-null, it holds at least the expected number of records, and none of those first entries is null. A small static predicate makes that test so the same rule decides both when to stop retrying and whether the batch counts as complete. The helper returns the last non-null response it got. A partial answer is therefore still used when all attempts fall short, and the existing null-body and null-response branches still log exactly as before.

The expected count per batch is the smaller of reqCount and count minus startIndexOffset, the same bound recvCount already uses. So the new check demands nothing the old writes did not already allow for. The batch size becomes a named constant with the value 100, so the "Batches of 100 records" comment and the byte narrowing of reqCount stay accurate. The retry count gets its own constant next to it.

The public queryHistoryDetail(startTime, startIndex, count) is part of the BleServer contract, and the async overload hands its result straight to a callback. Those callers expect a Detail every time. The public method therefore delegates to a private overload with requireComplete set to false. It keeps the zero-filling behaviour, and it only gains the retries. The private overload tracks a complete flag across all batches. When requireComplete is true and any batch failed its check, it returns null after the final statusFlag log instead of building a Detail. I chose a null return from a private overload over a new field on Detail because Detail lives outside this class and other code may build or read it.

downloadHistoryData calls the strict overload. When it gets null it skips the session without analysing or uploading it, counts it as skipped, and logs its start time. The preference lists are cleared only when no session was skipped. If anything was skipped, the marks stay stored so a later download, which probably sees the same session again because nothing acknowledged it, can still merge bits 4 and 8. The in-memory lists are nulled in both cases, as today. The next detail query then reloads them from the preferences, which now hold either nothing or the kept marks plus any that were added since.

I considered two alternatives. One was retrying the whole session from downloadHistoryData. It would resend batches that already arrived and would not help a batch that fails repeatedly. The other was filling gaps by interpolation, which would invent physiological data. Retrying at the batch level fixes the actual unit that gets lost, and skipping is the honest outcome when retries run out.

Take a session with recordCount 250. The offsets are 0, 100 and 200, with counts 100, 100 and 50. Suppose the offset-100 request gets no response once and then a full one. Under the present lines, records 100 to 199 stay 0, their status flags carry neither mark, and the night is uploaded and counted. Under the new lines the second attempt fills them, complete stays true, and the upload looks the same as if nothing had been lost.

Now suppose the offset-200 batch returns retCode 0 with 30 records on all three attempts. Today the method stores 30 records, and minutes 230 to 249 are zero. The last-record alarm extension fires on record 229 instead, because recvCount is 30 and the session's final record 249 is never reached. In the new version the public method still returns that same partial Detail, only after three tries. downloadHistoryData gets null, does not upload the night, reports one fewer session to M_DOWNLOAD_HISTORY_DATA, and keeps the flag preferences.

For edge cases, count 0 still sends one request, because the loop shape and reqCount of 100 are unchanged. Its expected count is 0, so any response with code 0 and a non-null body passes, and a failed one only matters for the strict path. The strict path never sees count 0, because querySummary keeps only sessions with more than 180 records. A batch that succeeds on its first attempt costs nothing extra, and there is no pause after the last failed attempt.

Callers can see two differences. A bad batch now costs up to three requests and two 100 ms pauses before giving up. The download callback's count can be lower, because sessions that could not be read are no longer uploaded. Nothing sent to the device changes: the same command 81 and request fields are used, and the preference keys are untouched.

A test should drive requestDevice through a fake that fails a given batch a set number of times. It should pin down that one failure followed by success gives a full Detail and an uploaded session. It should show that three failures leave the public result zero-filled while the download skips the session and keeps both preference lists. A response with a null entry among the expected records should count as incomplete. Clean runs should still clear the flag caches.

@@ -151,6 +151,10 @@
 	 */
 	private static volatile MilkyBleHelper instance;
 	private static final String TAG = MilkyBleHelper.class.getSimpleName();
+	/** Records asked for per history detail request (command 81). */
+	private static final int DETAIL_BATCH_SIZE = 100;
+	/** Attempts per detail batch before it is given up as missing or short. */
+	private static final int DETAIL_BATCH_RETRY = 3;
 	private static final byte[] mLock = new byte[0];
 	private Context mContext;
 
@@ -619,23 +623,35 @@
 					int resultSize = 0;
 					if (code > 0) {
 						ClientAnalyzeData analyzeData = new ClientAnalyzeData();
+						// Sessions whose detail could not be read in full are not uploaded.
+						int skippedSize = 0;
 						for (int i = 0; i < code; i++) {
 							Summary summ = summarys.get(i);
-							// Each session's detail is read from index 0 for recordCount records,
-							// then analysed and uploaded; resultSize counts sessions whose upload
-							// returned true.
-							Detail detail = queryHistoryDetail(summ.getStartTime(), 0, summ.getRecordCount());
+							// Each session's detail is read from index 0 for recordCount records
+							// with every batch retried; a session with a batch still missing or
+							// short is skipped instead of being uploaded with zero-filled minutes.
+							// resultSize counts sessions whose upload returned true.
+							Detail detail = queryHistoryDetail(summ.getStartTime(), 0, summ.getRecordCount(), true);
+							if (detail == null) {
+								skippedSize++;
+								LogUtil.logE(TAG + "---详情数据不完整，跳过上传，开始时间：" + summ.getStartTime());
+								continue;
+							}
 							boolean result = analyzeData.milkyAnalysDataAndUpdate2Server(summ, detail.getBreathRate(), detail.getHeartRate(),
 									detail.getStatus());
 							if (result) {
 								resultSize++;
 							}
 						}
-						//把开始睡眠和闹钟的标志时间点的缓存清空
-						SleepHelperPerference.clearFlagTimestaps("CLICK_STARTSLEEP_TIMESTEP");
-						SleepHelperPerference.clearFlagTimestaps("CLOCK_RING_TIMESTEP");
+						// The flag caches are cleared only when every session was read in full,
+						// so a skipped session can still get its marks on a later download.
+						if (skippedSize == 0) {
+							//把开始睡眠和闹钟的标志时间点的缓存清空
+							SleepHelperPerference.clearFlagTimestaps("CLICK_STARTSLEEP_TIMESTEP");
+							SleepHelperPerference.clearFlagTimestaps("CLOCK_RING_TIMESTEP");
+						}
 						// Nulling the in-memory lists makes the next queryHistoryDetail reload
-						// them from the now-cleared preferences.
+						// them from the preferences, cleared or not.
 						mClockRingTimestaps = null;
 						mStartSleepTimestaps = null;
 						
@@ -672,6 +688,17 @@
 
 	@Override
 	public Detail queryHistoryDetail(final int startTime, final int startIndex, int count) {
+		// Keeps the public contract: batches that cannot be read stay 0 and a Detail is always
+		// returned.
+		return queryHistoryDetail(startTime, startIndex, count, false);
+	}
+
+	/**
+	 * Reads count detail records of the session starting at startTime. Each batch is tried up to
+	 * DETAIL_BATCH_RETRY times. When requireComplete is true, null is returned if any batch is
+	 * still missing, short or holds null entries after its attempts.
+	 */
+	private Detail queryHistoryDetail(final int startTime, final int startIndex, int count, boolean requireComplete) {
 		if(null == mStartSleepTimestaps){
 			mStartSleepTimestaps = SleepHelperPerference.getFlagTimestaps("CLICK_STARTSLEEP_TIMESTEP");
 		}
@@ -681,7 +708,7 @@
 		// Batches of 100 records. For count 250 the offsets are 0, 100 and 200, the last asking
 		// for 50. For count 200, exact division moves the remainder into a full final batch,
 		// giving offsets 0 and 100. Count 0 still sends one request but stores nothing.
-		int reqCount = 100;
+		int reqCount = DETAIL_BATCH_SIZE;
 		int loopCount = count / reqCount;
 		int lastCount = count % reqCount;
 		if (lastCount == 0 && loopCount > 0) {
@@ -695,14 +722,18 @@
 		int[] status = new int[count];
 		int startIndexOffset = 0;
 		boolean hadGotClockRingFlag = false;//该批数据是否取得闹钟标志
+		boolean complete = true;//所有批次是否都完整取得
 		for (int i = 0; i <= loopCount; i++) {
 			startIndexOffset = i * reqCount;
 			if (i == loopCount && lastCount != 0) {
 				reqCount = lastCount;
 			}
-			// The offset is narrowed to a short and the count to a byte; 100 fits in a byte.
-			MilkyHistoryDetailQueryReq req = new MilkyHistoryDetailQueryReq(startTime, (short) (startIndexOffset & 0xFFFF), (byte) (reqCount & 0xFF));
-			MilkyHistoryDetailQueryRsp rsp = (MilkyHistoryDetailQueryRsp) requestDevice((byte) 81, req);
+			// Records this batch must deliver: no more than were asked for or than remain.
+			int expectedCount = Math.min(reqCount, count - startIndexOffset);
+			MilkyHistoryDetailQueryRsp rsp = requestDetailBatch(startTime, startIndexOffset, reqCount, expectedCount);
+			if (!isDetailBatchComplete(rsp, expectedCount)) {
+				complete = false;
+			}
 			if (rsp != null && rsp.retCode == 0) {
 				MilkyHistoryDetail[] detail = rsp.responseMsg;
 				if(null != detail){// 偶尔会收到内容为空的详情数据
@@ -763,12 +794,54 @@
 			}
 		}
 		LogUtil.logE("statusFlag:" + Arrays.toString(status));
+		if (requireComplete && !complete) {
+			return null;
+		}
 
 		Detail detail = new Detail();
 		detail.setBreathRate(breaths);
 		detail.setHeartRate(heartRates);
 		detail.setStatus(status);
 		return detail;
+	}
+
+	/**
+	 * Sends command 81 for one batch, up to DETAIL_BATCH_RETRY times with a 100 ms pause, until
+	 * the batch is complete. The last non-null response is returned, which may be partial or null.
+	 */
+	private MilkyHistoryDetailQueryRsp requestDetailBatch(int startTime, int startIndexOffset, int reqCount, int expectedCount) {
+		// The offset is narrowed to a short and the count to a byte; 100 fits in a byte.
+		MilkyHistoryDetailQueryReq req = new MilkyHistoryDetailQueryReq(startTime, (short) (startIndexOffset & 0xFFFF), (byte) (reqCount & 0xFF));
+		MilkyHistoryDetailQueryRsp rsp = null;
+		for (int attempt = 0; attempt < DETAIL_BATCH_RETRY; attempt++) {
+			MilkyHistoryDetailQueryRsp current = (MilkyHistoryDetailQueryRsp) requestDevice((byte) 81, req);
+			if (current != null) {
+				rsp = current;
+			}
+			if (isDetailBatchComplete(rsp, expectedCount)) {
+				break;
+			}
+			if (attempt < DETAIL_BATCH_RETRY - 1) {
+				SystemClock.sleep(100);
+			}
+		}
+		return rsp;
+	}
+
+	/**
+	 * A batch is complete when it was answered with code 0 and holds at least expectedCount
+	 * non-null records.
+	 */
+	private static boolean isDetailBatchComplete(MilkyHistoryDetailQueryRsp rsp, int expectedCount) {
+		if (rsp == null || rsp.retCode != 0 || rsp.responseMsg == null || rsp.responseMsg.length < expectedCount) {
+			return false;
+		}
+		for (int j = 0; j < expectedCount; j++) {
+			if (rsp.responseMsg[j] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
